At startup the application checks that its path contains no directory ending with '!', but it walks up from the working directory (`user.dir`), not from where the application actually lives. When the program is started from a shortcut, a script or another directory, the working directory can be clean while the folder holding the JAR or class files ends with '!'. That case passes the check and presumably breaks later in a much less obvious way. The check should also cover the location the application's classes were loaded from. Startup must not be aborted when that location cannot be determined.

`validateAppPath` is documented as checking "cesta k aplikaci", the path to the application. Its body, however, starts from `new File(System.getProperty("user.dir"))`. It climbs through `getParentFile()` until it reaches null and throws a `RuntimeException` for the first name that ends with "!". The surrounding `catch (final Throwable ex)` prints the stack trace, shows the error through `showError(null, ex)` and calls `System.exit(-1)`. The program's core calls `Dialogs.validateAppPath()` at startup, so this is the one place that guards against such paths.

The working directory and the application directory are the same only when the user starts the program from inside its own folder. The reason for rejecting a trailing '!' is probably how resources are addressed inside a JAR: a URL such as jar:file:/dir/app.jar!/res uses "!/" as a separator, and a directory like "kb!" in front of it confuses that split. What matters is therefore the location of the code, not the directory the process happened to be started in.

Here is an example. The working directory is C:\tools, and the application is D:\apps\kb!\keyboard.jar, started by its full path. Today the walk visits C:\tools and then C:\, finds nothing and returns, so startup continues. With the change, the same C:\tools walk passes, but a second walk starts at D:\apps\kb!\keyboard.jar, moves up to D:\apps\kb! and throws there. The user sees the existing error dialog with the unchanged message, and the process ends with -1. In the reverse case, with the working directory C:\work! and the JAR somewhere clean, both today's code and the new code reject it, because the working-directory walk is kept.

I keep that first walk instead of replacing it. The method has always rejected a bad working directory, and callers may depend on that. Relative file access from the working directory is probably affected by the same problem anyway. The change only adds a second source for the same check. It does not swap one for the other.

The loop moves into a private `checkPath(File)` so both starting points share one copy of the rule and the exception text stays character for character the same. The helper calls `getAbsoluteFile()` on its argument, so a relative location is still walked to the root. It also accepts null and then does nothing, which keeps the caller simple when no application location can be found. I use the absolute path rather than the canonical one, because `getCanonicalFile` can throw an `IOException`. Any exception inside the try ends the program, so an I/O failure there would turn a harmless lookup into a fatal startup error.

The application location comes from `Dialogs.class.getProtectionDomain().getCodeSource().getLocation()`. This is standard library and needs no new dependency, only imports for `CodeSource`, `URL` and `URISyntaxException`. For a packaged build this is the JAR file itself. For a run from an IDE or build tool it is the class output directory. Both give the right chain of parents. Starting from the JAR file also checks its own name, which is harmless because a JAR named with a trailing '!' would break the same URLs.

Several things can go wrong in that lookup, and each has to lead to "no second check" rather than an exit. Under a security manager, `getProtectionDomain` may throw a `SecurityException`. The code source or its location may be null. The location may not use the file protocol at all, for example when the classes come from a custom loader or a network URL. In all of these cases the helper returns null. If it threw instead, the outer catch of `Throwable` would show an error dialog and kill the program over a lookup that is only meant to add a check.

Converting the URL to a `File` needs care. `new File(location.toURI())` is correct for properly encoded URLs. `toURI()` throws `URISyntaxException` when the URL holds unescaped characters such as spaces, which some class loaders produce. `File(URI)` throws `IllegalArgumentException` for a URI with an authority, such as a UNC share. In both cases I fall back to `new File(location.getPath())`. That path may still contain percent escapes, but a '!' is not escaped in file URLs, so the trailing-'!' test gives the same answer on the raw path. I write two separate catch blocks instead of a multi-catch, to match the file's existing pre-diamond style (`new HashSet<AWTKeyStroke>()`).

The inline comment in `validateAppPath` now says that two starting points are walked, and why. The Javadoc gets one sentence naming both. The remaining documented behaviour (show the error, then exit) still holds, so nothing else in the comments has become false.

For callers nothing changes in signature or in the message. `validateAppPath` stays public, static and void, and `showError` and `centerPoint` are untouched. The only difference a user notices is that a startup from a clean working directory now fails, with the existing dialog, when the application's location or a directory above it has a trailing '!'. This is the case the method's own documentation already claims to cover.

A test should pin down `checkPath` directly. A temporary directory named with a trailing '!' and a file beneath it must throw. A clean nested path must not. Null must return quietly. A relative path must be resolved before the walk, so a parent ending in '!' above the working directory is still caught.

For the location lookup, the test should confirm that running from the test classpath returns a non-null directory whose walk passes. It should also confirm that the raw-path fallback keeps a '!' in a name such as /tmp/x!/app.jar, so that a badly encoded URL is not silently accepted.

@@ -11,6 +11,9 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,19 +45,17 @@
 
     /**
      * Zkontroluje, že cesta k aplikaci neobsahuje žádné adresáře, které končí retězcem '!'.
+     * Kontroluje se pracovní adresář i umístění, odkud byly načteny třídy aplikace (JAR nebo adresář tříd).
      * V takovém případě zobrazí chybu a ukončí program.
      */
     public static void validateAppPath() {
-        // The walk goes from the working directory up to the root. Any exception along the way is
-        // also shown and ends the process with -1.
+        // Two walks go up to the root: one from the working directory and one from the location the
+        // classes were loaded from, because the application may be started from another directory
+        // than the one it lives in. Any exception along the way is also shown and ends the process
+        // with -1.
         try {
-            File path = new File(System.getProperty("user.dir"));
-            while (path != null) {
-                if (path.getName().endsWith("!")) {
-                    throw new RuntimeException("Application path cannot contain directory which ends with '!'");
-                }
-                path = path.getParentFile();
-            }
+            checkPath(new File(System.getProperty("user.dir")));
+            checkPath(applicationLocation());
         } catch (final Throwable ex) {
             ex.printStackTrace();
             showError(null, ex);
@@ -205,4 +206,51 @@
         // result.
         return pane.getInitialValue();
     }
+
+    /**
+     * Projde zadanou cestu až ke kořeni a vyhodí výjimku, pokud některý adresář končí znakem '!'.
+     *
+     * @param start výchozí soubor nebo adresář; pro null se nic nekontroluje
+     */
+    private static void checkPath(final File start) {
+        File path = (start == null) ? null : start.getAbsoluteFile();
+        while (path != null) {
+            if (path.getName().endsWith("!")) {
+                throw new RuntimeException("Application path cannot contain directory which ends with '!'");
+            }
+            path = path.getParentFile();
+        }
+    }
+
+    /**
+     * Vrátí umístění, odkud byla načtena tato třída (JAR soubor nebo adresář tříd).
+     *
+     * @return umístění aplikace, nebo null, pokud ho nelze zjistit nebo nejde o lokální soubor
+     */
+    private static File applicationLocation() {
+        final CodeSource source;
+        try {
+            source = Dialogs.class.getProtectionDomain().getCodeSource();
+        } catch (final SecurityException ex) {
+            // Without permission to read the location only the working directory is checked.
+            return null;
+        }
+        if (source == null || source.getLocation() == null) {
+            return null;
+        }
+        final URL location = source.getLocation();
+        if (!"file".equalsIgnoreCase(location.getProtocol())) {
+            return null;
+        }
+        try {
+            return new File(location.toURI());
+        } catch (final URISyntaxException ex) {
+            // Unescaped characters such as spaces make toURI fail; '!' is never escaped in file
+            // URLs, so the raw path gives the same answer for the check.
+            return new File(location.getPath());
+        } catch (final IllegalArgumentException ex) {
+            // URIs with an authority (for example UNC shares) are rejected by File(URI).
+            return new File(location.getPath());
+        }
+    }
 }
